When SQLite itself fails, the provider answers inconsistently. A database that cannot be opened makes insert, query and delete throw at the caller, and a query whose statement fails only while running hands back a cursor that blows up on first use. These failures should end in the results callers already handle: null from insert and query, 0 from delete. Queries should also keep working when the database can only be opened for reading. Bulk inserts must report the number of rows really stored, since a failed row would otherwise count as saved.

The provider's intent is readable in query: an SQLiteException is caught, its stack trace is printed and the caller gets null. The trouble is that the boundary of that handling sits in the wrong place. Several steps that can raise the same exception happen before the try block starts, or after the method has already returned.

The plainest case is opening the database. In both query and delete, getDbHelper().getWritableDatabase() is called on the line above the try. That call is where a full disk, a damaged file or a failed schema upgrade shows up, so the most likely storage failure is exactly the one that escapes. Insert is further off: neither the open nor the isExistingTable lookup is guarded there, and a comment says outright that an exception from the lookup propagates.

Take a delete on a URI whose only path segment is msgs while the file cannot be opened. Under the present lines the open throws, typically an SQLiteCantOpenDatabaseException, and it goes straight through delete to the caller. With the open moved inside the try, the same call ends in 0. For insert with the same URI and the same broken file, today's exception becomes null, the value insert already gives for an unknown table.

The second gap in query is less obvious. Android's SQLite cursor is lazy: building it prepares the statement, but no row is stepped until something asks for a count or a position. A selection such as abs(-9223372036854775808) = 0 prepares cleanly and fails with an integer overflow only when it runs. At present query returns a cursor for it and the exception appears at the first read, outside the catch that was meant for it.

I close that gap by calling getCount() on the cursor before returning it. Counting steps through the whole result, so an error in evaluating any row lands in the catch and the caller gets null. The cost is small, because ContentResolver asks for the count anyway before it hands a cursor to its client. Only code calling query directly on the provider object sees the work happen earlier than before.

The order of that call matters. I count after setNotificationUri, not before it. If the rows were read first and the cursor registered afterwards, a change arriving between the two would be neither in the rows nor announced to the observer. Registering first leaves no such window, and it keeps the sequence a caller going through the resolver already gets.

Failing after the cursor exists also means there is something to clean up. The variable therefore has to be declared ahead of the try, so the catch can close it when it is not null. Closing releases the statement and drops the observer registration. When the failure comes from the open, the lookup or the preparation, ret is still null and there is nothing to close.

For query I also switch from getWritableDatabase to getReadableDatabase. Despite the name, the helper normally returns the same writable database; only when that cannot be opened does it try again read-only. A full disk then no longer makes stored messages unreadable, which is a better answer than null. If the read-only attempt fails too, for instance because an upgrade is pending, that is again an SQLiteException and ends in null. A later write asks the helper for a writable database as before.

Making insert return null has a consequence I cannot leave alone. The bulkInsert that ContentProvider supplies calls insert for each element and returns the length of the array, ignoring what insert gave back. Until now a database that would not open at least broke the loop with an exception. Once insert answers null, the inherited method would report every row as stored when none was.

So I override bulkInsert to count the non-null results. This also corrects a case that is wrong today: with three rows of which the second violates a unique constraint, SQLiteDatabase.insert returns -1, insert returns null, and the inherited method still says 3. The override says 2. It goes through insert(uri, rowValues) and not directly to the database, because PrivateMessageProvider overrides insert and its handling has to keep running for every row. I do not wrap the loop in a transaction; the rows are independent today, and making them all-or-nothing would be a different promise.

An alternative is the opposite direction: let every SQLiteException through and have callers deal with it. That would be more informative, but it contradicts the catch that query already has and the null that insert already returns when a row is refused. Widening the existing handling asks nothing new of callers. The price is that a caller cannot tell a failed delete from one that matched nothing, and the printed stack trace remains the only trace of the difference.

I keep the catch at SQLiteException and no wider. A malformed URI is rejected by UriArgs before the try is reached, so its exception still surfaces as a programming error. In insert I also keep the try narrow: it covers the open, the lookup and the insert, while building the new URI and notifying stay after it, since the row is already stored by then. The check on newRowId <= 0 is unchanged.

The comments have to follow. The one in insert about propagation becomes false and goes away. The comment on isExistingTable gains a sentence saying that errors of the lookup itself are left to the calling operation, because that is the trap insert fell into. The class comment gets the rule as a whole, including 0 for update, whose body I leave alone; that it already opens the database inside its own handling still has to be confirmed. It is also worth checking that PrivateMessageProvider copes with null from super.insert, which it can probably already receive for a refused row.

Tests should use a helper whose getWritableDatabase and getReadableDatabase both throw an SQLiteException, and expect null from insert and query, and 0 from delete and bulkInsert. A second helper that fails only for writing but gives a readable database should still return rows from query. The overflowing selection should give null and not a cursor, and the bulk insert with one conflicting row out of three should give 2. An ordinary query should still return a cursor positioned before its first row, since getCount() does not move it.

@@ -16,6 +16,12 @@
 /**
  * ContentProvider for relational SQL databases. The first path segment of a
  * URI names the table, an optional second one the row ID.
+ * <p>
+ * An operation that fails inside SQLite does not throw. This covers a database
+ * that cannot be opened as well as a statement that cannot be run: the stack
+ * trace is printed, insert and query return null, and update and delete return
+ * 0. A URI that cannot be parsed is a mistake of the caller and still raises
+ * the exceptions documented at {@link UriArgs}.
  */
 public abstract class SqlContentProvider extends ContentProvider {
 
@@ -121,6 +127,9 @@
 	/**
 	 * Guards every operation so an unknown table or view name yields null or 0 rather than an
 	 * SQLite error; the name is bound as an argument.
+	 * <p>
+	 * An SQLiteException raised by the lookup itself is left to the calling operation, which
+	 * therefore has to make this call inside its own try block.
 	 */
 	private boolean isExistingTable(SQLiteDatabase db, String table) {
 		Cursor c = db.rawQuery(
@@ -154,13 +163,19 @@
 		if (!checkPermission(args.table, "insert"))
 			return null;
 
-		SQLiteDatabase db = getDbHelper().getWritableDatabase();
-		// The existence check runs outside any try block here, so an SQLiteException from it
-		// propagates to the caller.
-		if (!isExistingTable(db, args.table)) {
-			return null;
-		}
-		long newRowId = db.insert(args.table, null, values);
+		long newRowId;
+		// Opening the database and looking up the table can fail just like the insert itself, so
+		// all three share one failure result.
+		try {
+			SQLiteDatabase db = getDbHelper().getWritableDatabase();
+			if (!isExistingTable(db, args.table)) {
+				return null;
+			}
+			newRowId = db.insert(args.table, null, values);
+		}catch (SQLiteException e){
+			e.printStackTrace();
+			return null;
+		}
 		// SQLiteDatabase.insert returns -1 on failure; 0 is also treated as failure, so no URI is
 		// built for it.
 		if (newRowId <= 0) {
@@ -171,6 +186,33 @@
 		return newUri;
 	}
 
+	/**
+	 * Insert the rows one by one. A row that cannot be stored is skipped and does not stop the
+	 * ones after it.
+	 *
+	 * @return the number of rows that were really stored, which may be less than the number of
+	 *         rows passed in
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int count = 0;
+		// Goes through insert so that subclasses overriding it see every row. The inherited
+		// version ignores the result of insert and would count failed rows too.
+		for (ContentValues rowValues : values) {
+			if (insert(uri, rowValues) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Run a query against the table or row named by the URI. The statement is executed before
+	 * this method returns, so a cursor is only handed out for a query that works.
+	 *
+	 * @return the cursor, or null if the operation is refused, the table does not exist or
+	 *         SQLite reports an error
+	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 						String[] selectionArgs, final String sortOrder) {
@@ -182,20 +224,30 @@
 		// Strict mode makes the builder reject a selection that could escape its own WHERE clause.
 		qb.setStrict(true);
 
-		SQLiteDatabase db = getDbHelper().getWritableDatabase();
-
-		try {
+		Cursor ret = null;
+		try {
+			// Reading needs no write access. The helper falls back to a read-only database when
+			// a writable one cannot be opened, for example because the disk is full.
+			SQLiteDatabase db = getDbHelper().getReadableDatabase();
 			if (!isExistingTable(db, args.table)) {
 				return null;
 			}
-			Cursor ret = qb.query(db, projection, args.where, args.whereArgs, null, null, sortOrder);
+			ret = qb.query(db, projection, args.where, args.whereArgs, null, null, sortOrder);
 
 			// Watches the queried URI so the cursor's observers are told when notifyUriChanged
 			// fires on it or a descendant.
 			ret.setNotificationUri(getContext().getContentResolver(), uri);
+
+			// The cursor fetches its rows lazily. Counting them runs the statement now, so that
+			// an error in it is caught here and not thrown at the caller's first read. This comes
+			// after the registration above so that no change in between is missed.
+			ret.getCount();
 			return ret;
 		}catch (SQLiteException e){
 			e.printStackTrace();
+			if (ret != null) {
+				ret.close();
+			}
 			return null;
 		}
 	}
@@ -233,8 +285,10 @@
 		if (!checkPermission(args.table, "delete"))
 			return -1;
 
-		SQLiteDatabase db = getDbHelper().getWritableDatabase();
-		try {
+		try {
+			// Opened inside the try block, since a database that cannot be opened is reported
+			// like any other SQLite failure.
+			SQLiteDatabase db = getDbHelper().getWritableDatabase();
 			if (!isExistingTable(db, args.table)) {
 				return 0;
 			}
